The resource manager that collects everything into one buffer, instead of delaying it, fails silently. A null script is written into the page as the literal text "null". A resource that is not a .js or .css file is dropped without a word. A null or blank resource name goes on to the delegate and either fails there with no useful message or does nothing. Each of these leaves a broken page and no hint of which tag caused it. Bad input should be rejected straight away, with a message that names the operation and the offending value.

This manager has a narrow job. It gathers delayed scripts and resource includes into one StringBuilder that the Wicket adapter later reads with getScripts, and every add method returns "" so nothing is printed where the tag is used. Because the output goes into one buffer and is read much later, any mistake in what goes into that buffer only shows up as a broken page. By then nothing points back to the tag that caused it. The input checks are where this class can tell the caller something useful.

Three gaps stand out. addDelayedScript calls scripts.append(script) with no check. StringBuilder.append with a null String appends the four characters "null", so addDelayedScript(null) quietly puts the word null into the collected script text. requiresResource asks the delegate for an include and appends it only when it is not null. The comment there says the delegate returns null for types other than .js or .css, so requiresResource("logo.png") appends nothing, returns "", and the caller never learns that its include was ignored. The third gap is that markResourceLoaded and requiresResource pass a null or blank name straight through. The delegate then probably either fails inside its own path handling or treats the name as an unknown type and drops it.

The fix adds a small private static helper, checkResourceName, that takes the resource and the name of the calling operation. It throws IllegalArgumentException for a null name and for a name that is blank after trimming, and the message starts with the operation, for example "requiresResource: resource name must not be blank". Both markResourceLoaded and requiresResource route their argument through it. I prefer one helper with the operation name as a parameter to two copies of the same checks, because the messages stay uniform and the operation prefix is what lets a reader find the tag. I use trim().length() == 0 so the check does not depend on newer String methods.

In requiresResource the null result from the delegate stops being silent. When it comes back null, the method throws IllegalArgumentException with the message requiresResource: unsupported resource type for "logo.png", only .js and .css resources can be included. When it is not null it is appended exactly as before. The existing comment already documents the null case, and I extend it to say that such a name is now rejected. I considered keeping the silent drop and only rejecting null or blank names, but a dropped include is the most likely cause of a missing script. Throwing for it is the point of this work. For addDelayedScript, a null script throws IllegalArgumentException whose message explains that it would otherwise be written as "null". An empty string is still accepted, since appending it does no harm.

Two examples show the difference. requiresResource("a.js") on a fresh manager gets a script tag from the delegate, appends it, and returns "". A second call gets "" back and appends nothing. That behaviour is the same before and after, so a test should pin it down to be sure the new checks did not disturb deduplication. requiresResource("logo.png") today leaves getScripts unchanged and returns "". After the change it throws with the unsupported-type message above, and the buffer is still unchanged. addDelayedScript(null) today makes getScripts end in "null". After the change it throws and the buffer keeps what it had.

There are edge cases. A resource that was marked with markResourceLoaded and is then required probably gets "" from the delegate rather than null, and "" is appended harmlessly as before, so marking still suppresses the include. Whether the delegate checks the type before the loaded state for unsupported names still has to be checked against it. That order only decides whether a marked .png raises the new error, not whether anything is written. The validation runs after getDelegate is called, because Java evaluates the receiver before the argument, so a bad argument still builds the transient delegate, and deserialization behaviour stays as it is.

Callers only construct the manager and read getScripts, so their compile-time use is untouched. The visible difference is at tag time: an include of an unsupported type, or a null script or name, now fails loudly, probably surfacing as a rendering exception from the tag. That is the intended change, and the header comment gains a sentence saying that such input is rejected with an IllegalArgumentException naming the value.

Tests should cover a null script throwing while leaving the buffer intact, null and whitespace-only names throwing for both markResourceLoaded and requiresResource with the operation prefix in the message, an unsupported extension throwing with the resource named in quotes, and a .js and a .css include each being appended exactly once.

@@ -2,7 +2,9 @@
  * Collects script text and resource includes into one buffer instead of delaying them, and the
  * caller reads that buffer with getScripts. Every add method returns "", so nothing is printed
  * where the tag is used. Repeat includes are filtered by a RequestResourceManager that is created
- * on demand. Printed-script tracking is not kept.
+ * on demand. Printed-script tracking is not kept. A null script, a null or blank resource name
+ * and a resource of an unsupported type are rejected with an IllegalArgumentException that names
+ * the operation and the offending value, instead of silently corrupting or dropping output.
  */
 package com.oblavel.codebeamer.taglib.performance;
 
@@ -31,6 +33,20 @@
         return delegate;
     }
 
+    /**
+     * Rejects a resource name that cannot be turned into an include. The operation name is put in
+     * front of the message so the failing tag is easy to find.
+     */
+    private static String checkResourceName(String resource, String operation) {
+        if (resource == null) {
+            throw new IllegalArgumentException(operation + ": resource name must not be null");
+        }
+        if (resource.trim().length() == 0) {
+            throw new IllegalArgumentException(operation + ": resource name must not be blank");
+        }
+        return resource;
+    }
+
     public String getScripts() {
         return scripts.toString();
     }
@@ -40,6 +56,10 @@
      */
     @Override
     public String addDelayedScript(String script) {
+        if (script == null) {
+            throw new IllegalArgumentException(
+                "addDelayedScript: script must not be null, it would be written as \"null\"");
+        }
         scripts.append(script);
         return "";
     }
@@ -59,7 +79,7 @@
     @Override
     public void markResourceLoaded(String resource) {
         // A resource marked here makes later requiresResource calls for it add nothing.
-        getDelegate().markResourceLoaded(resource);
+        getDelegate().markResourceLoaded(checkResourceName(resource, "markResourceLoaded"));
 
     }
 
@@ -69,11 +89,14 @@
     @Override
     public String requiresResource(String resource) {
         // The delegate returns a tag only the first time. For example, "a.js" yields a script tag
-        // once and "" after that. It returns null for types other than .js or .css.
-        String include = getDelegate().requiresResource(resource);
-        if (include != null) {
-            scripts.append(include);
+        // once and "" after that. It returns null for types other than .js or .css, and such a
+        // resource is rejected here instead of being dropped silently.
+        String include = getDelegate().requiresResource(checkResourceName(resource, "requiresResource"));
+        if (include == null) {
+            throw new IllegalArgumentException("requiresResource: unsupported resource type for \"" + resource
+                + "\", only .js and .css resources can be included");
         }
+        scripts.append(include);
         return "";
     }
 
